A screen that needs the departments of the user's own kids can only take a one-time reading from BaseDataController. If it asks before kids or departments have loaded, it gets null or an empty list, and nothing tells it when the answer changes. There is also no way to learn which kid belongs to which department, or which kids match none.

Let screens observe both the departments and the kids grouped under them, with unmatched kids kept apart, and distinguish "not loaded yet" from "no match". They should also be able to refresh both inputs together. Existing readings must keep their results.

The controller holds kids and departments as two separate MutableLiveData holders, and the only place where they are joined is getMyKidsDepartments. That function reads departments.value and filters it by the ids from getMyKidsDepartmentIds. It is a plain function, so its result is correct for the moment of the call and says nothing about the next moment. EventFilterViewModel calls it this way, so its answer probably depends on how much has loaded by then.

The reading is also ambiguous while data is loading. If departments has no data, the safe-call chain gives null. If departments has data but kids has none, getMyKidsDepartmentIds() gives null, the comparison null == true is false for each department, and the result is an empty list. That empty list looks exactly like the answer for a user whose kids match no department. A caller cannot tell the two apart without inspecting kids itself.

The third gap is that the pairing is lost. The function returns departments only, so a screen that wants to show kids under department headings has to repeat the join on departmentId. It also has to decide for itself what to do with a kid that has no department, or one whose department is missing from the list. I want that decision made once, beside the two holders it depends on.

I therefore add a snapshot function, getMyKidsOverview, which does the whole join, and two derived holders which publish it. myKidsOverviewData carries the grouped form, and myKidsDepartmentsData carries just the departments for screens that need nothing more. Both are exposed as LiveData rather than MutableLiveData, because a value written from outside would be overwritten by the next change of kids or departments.

MediatorLiveData suits this job, since it belongs to the same lifecycle library and accepts several sources. Asking each screen to observe kids and departments and then call getMyKidsDepartments would also work, but it repeats the wiring and keeps the ambiguous empty list. Having BaseData push a third result is another option. However, the join needs only values that the controller already owns, so I see no reason to involve BaseData.

The private helper combineKidsAndDepartments registers both sources and recomputes from the current values whenever either one reports. It ignores the value passed to the observer and reads both holders afresh. This keeps no intermediate state, so the published value is always what getMyKidsOverview returns at that moment. The cost is that an observer that becomes active when both sources have values may receive the same result twice, which is harmless for rendering a list.

A mediator follows its sources only while it has an active observer. Without one, its value property can be null or out of date. For this reason getMyKidsOverview reads kids and departments directly instead of returning myKidsOverviewData.value, and the comment on the holders points one-time readers to the function.

Consider four kids: k1 and k2 in department a, k3 without a department, and k4 in department c, while the departments list holds a and b. Today getMyKidsDepartments returns [a], and nothing in that result mentions k3 or k4. Under the new code it still returns [a]. getMyKidsOverview returns one group, a with k1 and k2, and unplacedKids holds k3 and k4. Department b is left out because none of the kids belong to it.

Now take the same departments while kids has no data yet. getMyKidsDepartments returns an empty list today and continues to do so, because an existing caller may rely on it. The new holders publish null in that state, and null again if departments is the one without data. Once both have data, a user without a match gets an empty list from myKidsDepartmentsData and an overview with no groups, so loading and emptiness are finally distinct.

While I am in getMyKidsDepartments, I also compute the id set once, before filtering. At present getMyKidsDepartmentIds() is called inside the filter lambda, so the id list is rebuilt for every department. With the set built beforehand, a missing kids value becomes an empty set, which still filters everything out, and a missing departments value still returns null. The order of the result also remains that of departments. The comment above the function describes the per-department rebuild, so it has to change with the code.

The join needs care around null. I split the kids with partition first: a kid is placed only if its departmentId is not null and occurs among the known department ids. Only placed kids are grouped, so a null key never enters the map. Every kid ends up either under a department or in unplacedKids, provided that both holders have data. Groups follow the departments list, and kids inside a group keep the order of the kids list.

The two inputs are loaded independently, so during a realm change one of them may be new while the other is still old. In that interval the overview can report old kids as unplaced. I considered holding the overview back until both have reported again, but that needs an assumption that each holder always gets a fresh value after a switch, and that would have to be checked in BaseData. A wrong assumption would leave the overview null indefinitely, so I prefer the stateless version and state the transient in the comment.

An overview built from two inputs also needs both refreshed when the user asks for current data. refreshMyKidsOverview calls refreshKids and then refreshDepartments, so a screen need not know which holders lie behind the overview. It adds no new kind of loading and leaves the two existing functions as they are. The narrower refresh stays available to screens that want only one of them.

Tests should set kids and departments directly and observe the derived holders. One test should cover both arrival orders and expect null after the first value and the grouped result after the second. Another should use the four-kid example and check the groups, their order and unplacedKids. A third should replace kids while the holder is observed and expect a new grouping. Finally, getMyKidsDepartments should be pinned to null without departments, an empty list without kids, and [a] in the example.

@@ -4,10 +4,14 @@
  * calls to a BaseData instance it builds with itself as the second argument. The all-kids and
  * all-user-roles holders are single shared instances: their accessors overwrite settings on every
  * call. switchRealm and resetRealm first start BaseData, then ask both shared holders to reload.
+ * Two further holders are derived from kids and departments: they publish the departments of the
+ * user's kids, and the kids grouped by department, whenever one of the two sources changes.
  */
 package base_data
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +34,28 @@
 
     val departments = MutableLiveData<ParseWrapperKotlin<List<Department>>>()
 
+    /**
+     * The user's kids grouped by department. The value is null as long as kids or departments has
+     * no data, so an overview without groups really means that no kid matches a department.
+     *
+     * The two sources are loaded independently. While a realm changes, one of them may already be
+     * new and the other still old, and kids can then show up as unplaced for a moment.
+     *
+     * The value is only kept up to date while somebody observes it. Use getMyKidsOverview for a
+     * one-time reading.
+     */
+    val myKidsOverviewData: LiveData<MyKidsOverview?> =
+        combineKidsAndDepartments { getMyKidsOverview() }
+
+    /**
+     * Only the departments from the overview, in the order of the departments list. Unlike
+     * getMyKidsDepartments, this gives null and not an empty list while kids has no data.
+     */
+    val myKidsDepartmentsData: LiveData<List<Department>?> =
+        combineKidsAndDepartments {
+            getMyKidsOverview()?.departments?.map { group -> group.department }
+        }
+
     val schools = MutableLiveData<ParseWrapperKotlin<List<SchoolSubClass>>>()
 
     val bannerItems = MutableLiveData<ParseWrapperKotlin<List<BannerItem>>>()
@@ -80,6 +106,20 @@
 
     }
 
+    /**
+     * Builds a holder that calls read again whenever kids or departments reports a value. read has
+     * to look at the current values itself, so it does not matter which source reported.
+     */
+    private fun <T : Any> combineKidsAndDepartments(read: () -> T?): LiveData<T?> =
+        MediatorLiveData<T?>().apply {
+            addSource(kids) {
+                value = read()
+            }
+            addSource(departments) {
+                value = read()
+            }
+        }
+
     fun isInitialized() = baseData.isDataInitialized()
 
     fun refreshMulti(showLoading: Boolean) {
@@ -135,6 +175,14 @@
     }
 
 
+    /**
+     * Refreshes both sources of myKidsOverviewData and myKidsDepartmentsData.
+     */
+    fun refreshMyKidsOverview() {
+        refreshKids()
+        refreshDepartments()
+    }
+
     fun updateDepartment(department: Department) = baseData.departments.updateDepartment(department)
 
     fun addDepartment(department: Department, depSubClass: DepartmentSubClass) {
@@ -175,12 +223,13 @@
     fun getCollecting() = baseData
 
     /**
-     * Rebuilds the id list for each department. If kids has no data, contains yields null, and
-     * null == true filters everything out. Example: kids in departments a, a and none, with
-     * departments a and b, gives [a].
-     */
-    fun getMyKidsDepartments() = departments.value?.data?.filter {
-        getMyKidsDepartmentIds()?.contains(it.id) == true
+     * A one-time reading of the current values. Returns null when departments has no data, and an
+     * empty list when only kids has none. Example: kids in departments a, a and none, with
+     * departments a and b, gives [a]. Observe myKidsDepartmentsData to follow later changes.
+     */
+    fun getMyKidsDepartments(): List<Department>? {
+        val myDepartmentIds = getMyKidsDepartmentIds()?.toSet().orEmpty()
+        return departments.value?.data?.filter { it.id in myDepartmentIds }
     }
 
     /**
@@ -194,6 +243,28 @@
     }
 
     /**
+     * A one-time reading of the kids grouped by department, or null when kids or departments has
+     * no data. Groups follow the order of the departments list, and departments without any of the
+     * user's kids are left out. Example: kids in departments a, a, none and c, with departments a
+     * and b, gives one group for a with two kids, and two unplaced kids.
+     */
+    fun getMyKidsOverview(): MyKidsOverview? {
+        val myKids = kids.value?.data ?: return null
+        val allDepartments = departments.value?.data ?: return null
+
+        val knownIds = allDepartments.map { it.id }.toSet()
+        val (placedKids, unplacedKids) = myKids.partition {
+            it.departmentId != null && it.departmentId in knownIds
+        }
+
+        val kidsByDepartmentId = placedKids.groupBy { it.departmentId }
+        val groups = allDepartments.mapNotNull { department ->
+            kidsByDepartmentId[department.id]?.let { DepartmentKids(department, it) }
+        }
+        return MyKidsOverview(groups, unplacedKids)
+    }
+
+    /**
      * Falls back to 0 when departments has no value or no data.
      */
     val allDepartmentsSize get() = departments.value?.data?.size ?: 0
@@ -201,4 +272,22 @@
     fun clearUserRoles() {
         userRoleData.clearUserRoles()
     }
+
+    /**
+     * One department with those of the user's kids that belong to it. There is always at least one
+     * kid in a group built by getMyKidsOverview.
+     */
+    data class DepartmentKids(
+        val department: Department,
+        val kids: List<Kid>
+    )
+
+    /**
+     * unplacedKids holds the kids without a department and those whose department is not in the
+     * departments list, so that no kid gets lost in the grouping.
+     */
+    data class MyKidsOverview(
+        val departments: List<DepartmentKids>,
+        val unplacedKids: List<Kid>
+    )
 }
